For an OutageHistory the switch always tries the History case before the Collection case. A subclass that overrides both cannot make the Collection handling win for outage histories. Its only option is to override caseOutageHistory and copy the fallback chain by hand. Code that treats every collection alike, whatever else the object is, needs the opposite order. Callers should be able to choose, when the switch is created, which of the two is tried first for an OutageHistory. The current order must stay the default, and all other classes must be dispatched exactly as they are today.

Today doSwitch takes a classifier number and runs a fixed chain of typed cases until one returns non-null. For case 5, OutageHistory, the chain runs caseOutageHistory, caseHistory, caseCollection, caseIdentifiedObject, caseBaseElement and then defaultCase. A comment inside that branch states the consequence: when both caseHistory and caseCollection are overridden, caseHistory wins. The order is hard-wired. OutageHistory has two direct supertypes, and the switch has to pick one of them to try first. A subclass that wants the other order has no hook for it. It would have to override caseOutageHistory and call caseCollection and then caseHistory itself. That copies part of the dispatch logic and silently goes stale if the chain ever changes.

The chosen order should be fixed for the life of a switch instance. I don't want it to be a mutable setting. A switch is often held in a field, as the adapter factory does with its anonymous subclass. If the order could flip between calls, two identical dispatches could give different results. So I make it a final instance field, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with false. That keeps every current caller, including the anonymous `new CollectionsSwitch<Adapter>() {`, compiling and behaving exactly as now.

I considered an overridable protected method that a subclass could override to return true. It would work. But the anonymous subclasses this class is built for already override many case methods, and a constructor argument states the choice at the point of creation, where it is visible. A static setting would be worse still. modelPackage is already static and shared, and making the order global would let one user's choice leak into every other switch. The field stays per instance, and I add a public accessor so code holding a switch can ask which order it uses.

The lazy initialisation of modelPackage moves into the new constructor, because the no-argument one now only calls this(false). That way the package is still set on first construction whichever constructor runs first, and isSwitchFor keeps comparing against it by identity as before.

Inside case 5, only the positions of caseHistory and caseCollection swap. caseOutageHistory still runs first, and caseIdentifiedObject, caseBaseElement and defaultCase still follow in that order after both. I write the two arrangements as an if/else around the pair of null checks rather than trying to be clever with a loop or helper. That matches the flat, repetitive style of the other branches, and each order can be read at a glance. The comment in that branch currently claims that caseHistory always wins. That becomes false, so I reword it to say caseHistory wins by default and the flag reverses the two.

The header comment also says outright that OutageHistory tries History before Collection. It stays true for the default switch, so I keep the sentence and add one noting that a switch built with collectionBeforeHistory set tries Collection first. The new sentence also says every other order is unchanged.

Edge cases are few. Cases 0 to 3 never reach caseHistory, case 4 goes straight to defaultCase, and the default branch skips typed cases entirely, so the flag has no effect on any of them. If only one of caseHistory or caseCollection is overridden, the order between them does not matter, because the other returns null. The result is the same either way. The flag also does nothing when caseOutageHistory itself returns non-null, since that check comes before both.

Take a subclass that overrides caseHistory to return "H" and caseCollection to return "C", and pass it an OutageHistory. Under the present lines, and under the new lines with the no-argument constructor, caseOutageHistory gives null, caseHistory gives "H", and the result is "H". With the new constructor and true, caseCollection runs first and the result is "C". For a PsrList passed to either switch, casePsrList gives null, then caseCollection gives "C". That matches today, because case 3 is untouched.

A test should pin down four things. The default constructor keeps returning "H" in that two-override scenario, and the true constructor returns "C". An OutageHistory with only caseIdentifiedObject overridden gets the same result in both modes. isCollectionBeforeHistory reports what was passed in. One further check should confirm that constructing a switch with the boolean constructor first still leaves isSwitchFor accepting CollectionsPackage.eINSTANCE.

Nothing outside this class needs to change. The adapter factory keeps using the no-argument form and gets the same adapters as today. Subclasses that never call the new constructor see no difference.

@@ -4,7 +4,8 @@
  * non-null, and lastly defaultCase. Every case method here returns null, so subclasses override
  * only the cases they need, as CollectionsAdapterFactory does. The fallback order follows the type
  * hierarchy: OutageHistory tries History before Collection, while CollectionsVersion goes straight
- * from its own case to defaultCase.
+ * from its own case to defaultCase. A switch built with collectionBeforeHistory set tries
+ * Collection before History for an OutageHistory instead; every other order stays the same.
  */
 package _61968.core2.collections.util;
 
@@ -32,10 +33,30 @@
    */
   protected static CollectionsPackage modelPackage;
 
+  /**
+   * When true, an OutageHistory tries caseCollection before caseHistory. Fixed at construction so
+   * that one switch always dispatches the same way.
+   */
+  protected final boolean collectionBeforeHistory;
+
+  /**
+   * Creates a switch that keeps the model's order, trying caseHistory before caseCollection for an
+   * OutageHistory.
+   */
   public CollectionsSwitch() {
+    this(false);
+  }
+
+  /**
+   * Creates a switch that, when collectionBeforeHistory is true, tries caseCollection before
+   * caseHistory for an OutageHistory. Every other class is dispatched as by the no-argument
+   * constructor.
+   */
+  public CollectionsSwitch(boolean collectionBeforeHistory) {
     if (modelPackage == null) {
       modelPackage = CollectionsPackage.eINSTANCE;
     }
+    this.collectionBeforeHistory = collectionBeforeHistory;
   }
 
   /**
@@ -44,6 +65,13 @@
    */
   protected boolean isSwitchFor(EPackage ePackage) {
     return ePackage == modelPackage;
+  }
+
+  /**
+   * Tells whether this switch tries caseCollection before caseHistory for an OutageHistory.
+   */
+  public boolean isCollectionBeforeHistory() {
+    return collectionBeforeHistory;
   }
 
   /**
@@ -117,11 +145,18 @@
         OutageHistory outageHistory = (OutageHistory) theEObject;
         T result = caseOutageHistory(outageHistory);
         // When both caseHistory and caseCollection are overridden, caseHistory wins for an
-        // OutageHistory.
-        if (result == null)
-          result = caseHistory(outageHistory);
-        if (result == null)
-          result = caseCollection(outageHistory);
+        // OutageHistory by default; collectionBeforeHistory makes caseCollection win instead.
+        if (collectionBeforeHistory) {
+          if (result == null)
+            result = caseCollection(outageHistory);
+          if (result == null)
+            result = caseHistory(outageHistory);
+        } else {
+          if (result == null)
+            result = caseHistory(outageHistory);
+          if (result == null)
+            result = caseCollection(outageHistory);
+        }
         if (result == null)
           result = caseIdentifiedObject(outageHistory);
         if (result == null)
